The free-experience list can end up showing the wrong rows when requests overlap. If a user starts loading more and then pulls to refresh before that page arrives, the older response is still applied, and by then pageNo says 1. That page's rows replace the list, and if they arrive after the refresh they overwrite the fresh first page. A load-more started during a refresh has the opposite problem: its rows are appended to a list that is about to be replaced. Only the answer to the most recent request should change the list or the page counter.

Today the screen keeps one piece of state, pageNo, and both list gestures share it. onRefresh sets it to 1 and calls request(). onLoadMore increments it and calls request(). request() builds the URL from the current pageNo and, when the answer comes back, hands it to updateUi. updateUi reads pageNo again to decide whether to clear projectList or append to it. Nothing ties a response to the request that produced it. Every response that arrives is applied against whatever pageNo holds at that moment.

That breaks as soon as two requests are in flight at once. Take a list showing ten rows from page 1. The user triggers load-more, so pageNo becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If page 1 answers first, updateUi clears the list and shows the fresh page 1. Then the page 2 answer arrives. updateUi sees pageNo == 1, clears the list again and fills it with the page 2 rows. The user now sees the second page of results as if it were the first, and the next load-more asks for page 2, repeating those same rows. If page 2 answers first instead, it briefly replaces the list before page 1 corrects it. That is less harmful, but the result still depends on timing.

The onFailure path has a smaller version of the same flaw. A late failure from an abandoned load-more decrements pageNo whenever it is above 1, even though pageNo now belongs to a newer request.

My fix numbers the requests. request() increments a requestSerial counter and captures the new value in a final local that both callbacks can see. When a callback runs and its serial is no longer the current requestSerial, a newer request has superseded it, so the callback returns without touching the list, the indicators, pageNo or the loading dialog. Because pageNo changes only in onRefresh and onLoadMore just before a new request goes out, or inside the latest request's own callbacks, a response with the current serial always finds pageNo equal to the page it asked for. updateUi can therefore keep reading pageNo unchanged. I considered passing the requested page into updateUi and comparing it with pageNo instead. That fails when the same page number is requested twice, for example load-more, refresh, then load-more again. The old page 2 answer would match and its rows would be appended as well. A serial counter has no such collision.

The second half concerns load-more while a refresh is pending. With the serial check alone, that load-more would supersede the refresh. pageNo would become 2, the refresh answer would be discarded, and page 2 would be appended to the stale rows. A refresh should win over a load-more, not the reverse. So I keep a requesting flag: request() sets it and the latest callback clears it. onLoadMore checks it, and if a request is already under way it just calls stopLoadMore and returns without incrementing pageNo. onRefresh still always goes ahead and supersedes whatever is pending, which matches what a user pulling to refresh expects.

Only the latest request's callbacks call dismissLoadDialog now. The dialog is shown only for the first request in onCreateProxy. If a refresh overtakes that first request, the refresh's own callback dismisses the dialog, so it cannot be left up. The comment above showLoadDialog needs to say it is the latest request's callbacks that dismiss it. The latest callback also still calls stopRefresh and stopLoadMore, or updateUi does. So whichever indicator the superseded request left running is stopped too.

Here is the example under the new lines. Load-more takes serial 2 for page 2, and refresh takes serial 3 for page 1. Page 1 answers and is applied, clearing requesting. The page 2 answer then carries serial 2, which differs from 3, so it is dropped and the list keeps the fresh page 1. If a load-more fires while serial 3 is still pending, requesting is true, pageNo stays 1 and no request is sent.

A test should pin down that an out-of-order older response changes neither projectList nor pageNo. It should also check that a superseded failure leaves pageNo alone, and that onLoadMore during a pending refresh sends nothing and leaves pageNo unchanged. The single-request behaviour, including the empty-later-page step back and the failure decrement, stays exactly as it is.

@@ -44,13 +44,17 @@
     CollectProjectAdapter adapter;
     PageEntity<CollectProjectEntity> pageEntity;
     int pageNo = 1;
+    // Numbers each request so that only the answer to the latest one is applied.
+    int requestSerial = 0;
+    // True from request() until the latest request has answered.
+    boolean requesting = false;
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_free_experience);
         initView();
-        // The failure callback dismisses this dialog, and so does the success callback while the
-        // list is still bound.
+        // The latest request's failure callback dismisses this dialog, and so does its success
+        // callback while the list is still bound.
         showLoadDialog();
         request();
     }
@@ -70,12 +74,19 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes any pending request; only its answer is applied.
                 pageNo = 1;
                 request();
             }
 
             @Override
             public void onLoadMore() {
+                // A page is already on its way (usually a refresh); asking for the next one now
+                // would append it to rows that are about to be replaced.
+                if (requesting) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 pageNo++;
                 request();
             }
@@ -96,10 +107,17 @@
 
 
     private void request() {
+        final int serial = ++requestSerial;
+        requesting = true;
         mRequest.performRequest(Method.GET, RequestApi.getRecommendProjectUrl(pageNo, requestEntity), new
                 RequestListener2() {
                     @Override
                     public void onSuccess(int requestCode, String result) {
+                        // A newer request has been sent since this one, so this answer is
+                        // outdated and must not touch the list or pageNo.
+                        if (serial != requestSerial)
+                            return;
+                        requesting = false;
                         if (listView != null) {
                             dismissLoadDialog();
                             pageEntity =
@@ -117,6 +135,10 @@
 
                     @Override
                     public void onFailure(int requestCode, String message, ErrorInfo errorInfo) {
+                        // An outdated failure must not step back the page of a newer request.
+                        if (serial != requestSerial)
+                            return;
+                        requesting = false;
                         dismissLoadDialog();
                         // Undoes the load-more increment so the next attempt asks for the same
                         // page again.
